The patrol task form keeps nothing the user has typed unless they submit. If they press back halfway through, the fragment is popped and the weather, the notes and the other text entries are simply dropped. When the form is opened again for the same task, every text field starts blank, even if the task row already holds values for them. Filling in the form takes real effort in the field, so a back press should keep what was typed on the newest task without completing it. Reopening the form should then show those values again.

The fragment loads the newest task from PatrolTaskDao in onInitWidgets. From that task it uses only the task number, the start and end time, and the three photo lists. The eight text inputs (sygjEt, slfhEt, hwxjEt, sqgzEt, clqkEt, zyghEt, qtEt and the weather input inside v_weather) are never filled from the task. They are read only in onClick, which copies them onto a freshly reread task, sets patrolGroup to "1" and taskStatus to 1, and calls update.

shouldInterceptBack just calls pop() and returns true. Anything typed before a back press exists only in the views, and those views go away with the fragment. Both ways into the form, startFragment from the home screen and startWithPop from the patrol screen, create a new instance through newInstance. The next visit therefore gets empty views, and since onInitWidgets does not prefill, the fields stay empty even when the database row has values.

The need has two halves, and each is useless without the other. Leaving the form must write the entered text somewhere. Entering it must read that text back. The natural place to keep it is the task row itself: PatrolTask already has a column for each of these values, and onClick already writes them there. A separate preference entry would duplicate the same data in a second place.

That decides the shape of the work. I pull the eight field assignments out of onClick into one private method that copies the form onto a given task. onClick keeps every value source exactly as it is: sygj and slfh still come from InputView.getValue(), hwxj, sqgz, clqk, explorer and qt come from their EditText, and theWeather comes from v_weather's input text. onClick then still sets patrolGroup, taskStatus and the three photo lists itself before its single update call. Submission behaves exactly as before, and the draft path and the submit path cannot drift apart in which column receives which view.

The draft save lives in its own private method, called from shouldInterceptBack just before pop(). It rereads findAllDesc() and takes the first row, the same way onClick does, instead of trusting currentTask. Copying the form onto currentTask could overwrite newer columns such as the photo lists, because currentTask is a snapshot from widget setup. The draft writes only the text columns. It does not touch taskStatus, patrolGroup or the photo lists, so the task stays uncompleted and its photos stay as stored. The photo fragments are created with canTakePhoto and SelectPicture set to false anyway, so there is no photo edit on this screen worth keeping.

The draft method returns early in two cases: when patrolTaskDao is still null, and when findAllDesc() yields an empty list. onInitWidgets is what assigns the DAO, and a back press should never crash the screen while it tries to leave. The empty-list case matters for the same reason. onInitWidgets would already have thrown on get(0) in that situation, but the back path should not add a second way to fail. After a successful save, a short toast tells the user the entries were kept. Otherwise the back press looks just as it did before, and nobody would know to expect the values back.

For reading, a fill method sets each view from the matching task column. It skips values that are null or empty. A newly created task probably has null text columns, and pushing a null into InputView.setValue is not something I want to rely on. Skipping empties also leaves any default the layout supplies untouched. I use two small helpers, one for InputView through setValue and one for plain text views through setText. The text helper takes TextView rather than EditText. v_weather.getInput() is only known to offer getText(), so TextView is the safe common type, and every EditText field is a TextView. That needs one new import for android.widget.TextView.

onInitWidgets calls the fill right after the header values are set. That point is after currentTask is known and before the photo fragments and the weather listener are wired up. Neither of those depends on the text fields, so the position only matters in that the task must already be loaded.

A detail worth checking is slfh. Validation in onClick reads slfhEt.getInput().getText(), while saving uses slfhEt.getValue(), and the fill uses setValue. This only works if setValue writes into the same input that getInput() returns. That is probably so, because xhbhTv.setValue already serves as the way to show a value in an InputView. It still has to be checked on a device that a restored slfh passes validation without being retyped. sygj is not validated at all, so it only needs to round-trip.

Here are two examples. Under the present lines, a user who picks weather "晴", types "正常" into hwxjEt and presses back gets the fragment popped and nothing written. Reopening shows all eight fields blank, and the task's hwxj column is whatever it was before, most likely null. Under the new lines, the same back press rereads the newest task, sets theWeather to "晴" and hwxj to "正常", sets the six untouched fields to their current view values (empty strings, with sygj and slfh as getValue() returns them), and updates the row with taskStatus unchanged. The toast appears and then pop() runs. On reopening, weather shows "晴" and hwxjEt shows "正常". The fields saved as empty strings are skipped by the fill and stay blank.

In the second example the task has qt stored as null and clqk as "无". The new fill leaves qtEt untouched and puts "无" into clqkEt. If the user then fills in every required field and both photo sets and submits, onClick validates exactly as before: the same seven values, the same order, the same "必填项信息不完整" toast. It writes through the shared copy method, sets taskStatus to 1 and goes on to the motorcycle records and PatrolRecordActivity unchanged.

One consequence is intended. If the user clears a previously drafted field and presses back, the draft stores an empty string for it, so the form mirrors what the user left on screen rather than restoring the older value. Empty strings are then skipped on the next fill, which shows the field blank, and that matches what was left.

Two comments have to follow the behaviour. The class header now says that a back press keeps the typed text on the newest task without completing it, and that onInitWidgets fills the form from the task. The currentTask comment no longer claims the task only feeds the header values and photo lists; it now names the text fields as well and says that both onClick and the back handler reread the row. The old comment above the field assignments in onClick, about getValue versus EditText, moves in spirit onto the shared copy method, where those assignments now live.

A test should check three things. First, a back press after typing updates the newest task's text columns and leaves taskStatus, patrolGroup and the photo lists as they were. Second, a fresh instance opened on that task shows the saved values, and null or empty columns leave the fields blank. Third, submitting still produces the same row contents as before, with taskStatus 1 and the photo lists from the three fragments.

@@ -6,6 +6,8 @@
  * a MotorcycleRecord for each vehicle saved in preferences. It then hands those vehicles to the
  * presenter, opens PatrolRecordActivity and finishes the host activity. onInitWidgets must run
  * before onClick, because onInitWidgets is what assigns patrolTaskDao.
+ * A back press keeps the typed text on the newest task as a draft without completing it, and
+ * onInitWidgets puts any text already stored on the task back into the form.
  */
 package com.bratetra.patrol.ui.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,8 +84,8 @@
     public Context context;
     public PatrolTaskDao patrolTaskDao;
     /**
-     * Task loaded in onInitWidgets; it only feeds the header values and the initial photo lists,
-     * while onClick rereads the row before updating it.
+     * Task loaded in onInitWidgets; it feeds the header values, the form's text fields and the
+     * initial photo lists, while onClick and the back handler reread the row before updating it.
      */
     public PatrolTask currentTask;
 
@@ -92,6 +95,68 @@
      */
     private void showWeatherPicker(List<DicBean> pairs) {
         PickerUtil.INSTANCE.showDicPicker(v_weather.getInput(), pairs);
+    }
+
+    /**
+     * Copies the form's text values onto the task. sygj and slfh come from InputView.getValue()
+     * and the other text fields straight from their EditText; status, group and photos are left
+     * to the caller.
+     */
+    private void writeFormToTask(PatrolTask task) {
+        task.sygj = sygjEt.getValue();
+        task.hwxj = hwxjEt.getText().toString();
+        task.slfh = slfhEt.getValue();
+        task.sqgz = sqgzEt.getText().toString();
+        task.clqk = clqkEt.getText().toString();
+        task.explorer = zyghEt.getText().toString();
+        task.qt = qtEt.getText().toString();
+        task.theWeather = v_weather.getInput().getText().toString();
+    }
+
+    /**
+     * Puts the text values already stored on the task back into the form, so a draft kept by a
+     * back press reappears when the form is opened again. Missing or empty values leave the field
+     * as it is.
+     */
+    private void fillFormFromTask(PatrolTask task) {
+        fillInput(sygjEt, task.sygj);
+        fillInput(slfhEt, task.slfh);
+        fillText(hwxjEt, task.hwxj);
+        fillText(sqgzEt, task.sqgz);
+        fillText(clqkEt, task.clqk);
+        fillText(zyghEt, task.explorer);
+        fillText(qtEt, task.qt);
+        fillText(v_weather.getInput(), task.theWeather);
+    }
+
+    private void fillInput(InputView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setValue(value);
+        }
+    }
+
+    private void fillText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes the typed text onto the newest task without touching taskStatus, patrolGroup or the
+     * photo lists, so leaving the form does not lose the entries and does not complete the task.
+     */
+    private void saveDraft() {
+        if (patrolTaskDao == null) {
+            return;
+        }
+        List<PatrolTask> allDesc = patrolTaskDao.findAllDesc();
+        if (allDesc.isEmpty()) {
+            return;
+        }
+        PatrolTask patrolTask = allDesc.get(0);
+        writeFormToTask(patrolTask);
+        patrolTaskDao.update(patrolTask);
+        showToast("已暂存填写内容");
     }
 
     // 三个独立的 PhotoFragment
@@ -175,17 +240,9 @@
 
             List<PatrolTask> allDesc = patrolTaskDao.findAllDesc();
             PatrolTask patrolTask = allDesc.get(0);
-            // sygj and slfh come from InputView.getValue() and the other text fields straight from
-            // their EditText; the three photo lists replace whatever the task held before, all in
-            // one update call.
-            patrolTask.sygj = sygjEt.getValue();
-            patrolTask.hwxj = hwxjEt.getText().toString();
-            patrolTask.slfh = slfhEt.getValue();
-            patrolTask.sqgz = sqgzEt.getText().toString();
-            patrolTask.clqk = clqkEt.getText().toString();
-            patrolTask.explorer = zyghEt.getText().toString();
-            patrolTask.qt = qtEt.getText().toString();
-            patrolTask.theWeather = v_weather.getInput().getText().toString();
+            // The text fields are copied by writeFormToTask; the three photo lists replace
+            // whatever the task held before, all in one update call.
+            writeFormToTask(patrolTask);
             patrolTask.patrolGroup = "1";
             patrolTask.taskStatus = 1;
             patrolTask.setFrontList(frontPhotos);
@@ -245,7 +302,9 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        // Back pops this fragment and returns true, so the event counts as handled.
+        // Back keeps the typed text as a draft on the newest task, then pops this fragment and
+        // returns true, so the event counts as handled.
+        saveDraft();
         pop();
         return true;
     }
@@ -262,6 +321,8 @@
         // time only the end time remains after the dash. An endTime shorter than 11 characters
         // throws.
         xhsdTv.setValue(currentTask.startTime + " - " + currentTask.endTime.substring(11));
+        // Restores text kept by an earlier back press, or any values the task already holds.
+        fillFormFromTask(currentTask);
 
         // 配置三个独立的 PhotoFragment
         // 前照片 fragment
